Icons can only be sized with absolute pixel values today. Shrinking or enlarging an icon relative to its drawable means reading the intrinsic size, multiplying it and passing both values back in by hand. The builder should accept one relative scale factor that applies to whatever size the icon would otherwise have. Without a scale, icons must come out exactly as they do now.

The builder takes its width and height from the drawable's intrinsic size in the constructor, and `setWidth` and `setHeight` can override them. `build` then checks that both are above zero and hands the builder to `Icon`, which reads `getWidth` and `getHeight`. The only way to make an icon half or double its natural size is for the caller to query the drawable, multiply both dimensions and call both setters. Doing that in several stylers is repetitive and easy to get subtly wrong, for example by scaling one axis and not the other.

I want a scale factor on the builder, stored as a float defaulting to 1, with a `setScale` setter. I apply it in `getWidth` and `getHeight` rather than baking it into the fields when the setter runs. That way the order of calls does not matter: `setScale(2f).setWidth(10)` and `setWidth(10).setScale(2f)` both give 20. Because `Icon` builds itself from those getters, the scaled size reaches the icon with no change on that side. Multiplying inside `setScale` would be simpler, but a later `setWidth` would silently drop the scale, and the intrinsic size would need a separate path.

Rounding uses `Math.round`, so a scaled size is the nearest whole pixel. A 48 by 48 drawable today yields a 48 by 48 icon. With `setScale(0.5f)` it yields 24 by 24. With a scale of 1, `Math.round(48 * 1f)` is still 48, so every existing caller gets the same size it gets now. A drawable with no intrinsic size still reports -1, and -1 times 1 rounds back to -1, so the existing intrinsic-size checks in `build` fire with their unchanged messages. A valid size can now also shrink below one pixel, as with a 1 by 1 drawable at scale 0.4, which rounds to 0. That case needs its own message, because calling it a missing intrinsic size would mislead. So `build` keeps its two existing checks first and then adds a check that the scaled width and height are both positive.

The setter rejects anything that is not a finite positive number. Writing the condition as `scale > 0` already rejects NaN, because comparisons with NaN are false. Infinity would pass that test and then round to `Integer.MAX_VALUE`, so I exclude it explicitly with `Float.isInfinite`. This matches how `setWidth` and `setHeight` validate eagerly with `checkArgument`, and the scale's Javadoc states the default and how rounding works.

A test should pin down several cases. The default getters must be unchanged. Scaling must apply both to intrinsic sizes and to explicit sizes, regardless of call order. Rounding must be checked, for example 15 at 0.5 giving 8. A scale that collapses an icon to zero pixels must make `build` fail with the new message. A size of -1 must still fail with the intrinsic-width message. Finally, zero, negative, NaN and infinite scales must all be rejected by the setter.

@@ -13,6 +13,7 @@
     private Anchor anchor;
     private int width;
     private int height;
+    private float scale = 1f;
 
     public IconBuilder(Drawable drawable) {
         this.anchor = Anchor.CENTER;
@@ -33,6 +34,9 @@
         // can still be used once the size is set explicitly.
         Preconditions.checkState(width > 0, "drawable must have an intrinsic width");
         Preconditions.checkState(height > 0, "drawable must have an intrinsic height");
+        // The scale can shrink a valid size below one pixel, so the scaled result is checked too.
+        Preconditions.checkState(getWidth() > 0 && getHeight() > 0,
+                "scaled icon size must be at least one pixel");
         return new Icon(this);
     }
 
@@ -45,11 +49,11 @@
     }
 
     public int getHeight() {
-        return height;
+        return Math.round(height * scale);
     }
 
     public int getWidth() {
-        return width;
+        return Math.round(width * scale);
     }
 
     /**
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Set the scale of the icon.  The scale multiplies the width and height, whether they come
+     * from the drawable or from setWidth and setHeight, and the result is rounded to whole pixels.
+     * Default is 1.
+     *
+     * @param scale scale, greater than zero and finite
+     * @return this
+     */
+    public IconBuilder setScale(float scale) {
+        Preconditions.checkArgument(scale > 0 && !Float.isInfinite(scale),
+                "scale must be a finite number greater than zero");
+        this.scale = scale;
+        return this;
+    }
+
+    /**
      * Set the width of the icon.  Width is in pixels.
      * By default the intrinsic width of the drawable is used.
      *
